The document screen tests answer every dialog with its positive button: manual entry, deleting an item by long press, finalizing, and deleting a draft. Nothing checks what happens when the operator backs out, so a screen that acted before or regardless of the answer would still pass. Please cover turning each of these dialogs down, both with the negative button and by cancelling it. Items, draft state and the open screen must stay as they were, and a draft whose finalizing was turned down must still accept scans. Keep the existing confirmed-path checks as strict as they are.

The four dialogs on this screen guard actions that are awkward or impossible to undo: storing a hand-typed code, dropping an item, finalizing a document and deleting a draft. In the tests each is opened and immediately answered with DialogInterface.BUTTON_POSITIVE. The assertions after that prove the action happens on confirmation, but they say nothing about whether the confirmation is what makes it happen.

A concrete case shows the gap. Suppose the screen deletes the draft as soon as "Удалить" is pressed and the dialog is mere decoration. The test clicks, presses the positive button, and assertNull(repo.getDoc(draft)) holds, so the fault goes through. With a refusal tested first, getDoc(draft) returns null at a moment when the draft has to exist, and the test fails there.

An operator has two ordinary ways out of a dialog: its negative button, and cancelling it as the back key does. They can take different routes through the screen's code, since a cancel or dismiss listener may do work that a button handler does not. I want both for every dialog, which means eight refusals in all. Spelled out one by one they would swamp the two scenarios, so a small private helper that takes the opening step and the check, and runs the pair for each way out, seems the right shape.

The check has to run after each refusal and not only once at the end. If the negative button wrongly changes something, I want the failure at that point, before the dialog is opened again against a document that is already altered. Otherwise the second opening could stumble first and give a misleading message.

There is one trap in ShadowDialog.getLatestDialog(): it returns the most recent dialog even when that dialog has already been closed. If a click fails to open anything, the helper would quietly refuse a stale dialog and the unchanged state would look like success. Asserting that the dialog is showing before refusing it closes that hole, and asserting that it is no longer showing afterwards proves the refusal took effect. The second assertion relies on dialogButton letting queued main-thread work finish; it probably does, because the existing tests read the repository straight after calling it.

Manual entry needs text in the field before the refusal, because refusing an empty dialog would prove very little. The sequence of clicking "Вручную", finding the dialog's first EditText and setting its text is written inline for the confirmed case. Three uses of it call for a short private helper that fills the dialog and leaves it unanswered. The confirmed case then uses the same helper with the same code, "0104600000000035215third", and its positive answer and assertion stay as they are.

Tracing the first scenario with values: by the time manual entry starts, the wait for the broadcast has established three items. Today the next thing is the confirmed entry. With the refusals in front, "0104600000000042215fourth" is typed into the dialog twice and refused twice, and the document must hold three items each time. If a refusal stored the code, the count would be four and assertEquals would say so. Using a code that appears nowhere else in the scenario matters, because a repeated one could be rejected as a duplicate and hide exactly the fault I am looking for.

For the long press, the refusals go before the confirmed deletion, on row 0. After each one the document must still have four items and the newest must still be "0104600000000035215third". Checking the newest item as well as the count ties the assertion to the row that was pressed. The confirmed deletion then runs against the same four items as before, so its comment about dropping back to three remains correct.

Finalizing has a second consequence beyond the isDraft flag: it closes scanning. After each refusal isDraft must still be true, and after both I type a fresh code, "0104600000000028215second", and expect two items. That pins down that the screen itself remains open for input, which the stored flag alone would not show. I considered retyping the code already in the document, but that leaves the count unchanged whether scanning is open or closed, so a new code is the stronger probe.

That extra scan has a knock-on effect. The document is finalized with two items instead of one, so the check after the refused broadcast has to expect two, and the comment that speaks of one item has to follow. The check is no looser: it is still an exact count, and if the broadcast of "4600000000012" were wrongly accepted the total would be three. The separate wait for the "сканирование закрыто" text stays in place.

Deleting a draft also finishes the screen, so its refusals check two things: the document still exists as a draft, and isFinishing is false. The confirmed deletion follows and keeps its own assertions. I prefer placing the refusals inside the existing scenarios over writing separate tests, because each confirmation then acts on a state that has just survived being turned down, and this also shows that a dialog can be reopened after a refusal. The header comment gains a sentence on this, since it describes type() in the same way.

@@ -3,7 +3,8 @@
  * scanner broadcasts, and the manual-entry dialog. It also covers duplicate rejection, deletion by
  * long press, finalizing that closes scanning, and deleting a draft. type() sets the text of the
  * first EditText and then sends Enter down and up, which the Wedge key listener turns into one
- * submitted code.
+ * submitted code. decline() turns a dialog down by its negative button and by cancelling it, to show
+ * that the document changes only on a confirmation.
  */
 package ru.ellalin.tsd
 
@@ -40,6 +41,29 @@
         f.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /** Opens the manual-entry dialog and fills in [code], leaving the dialog unanswered. */
+    private fun DocActivity.enterManually(code: String) {
+        click("Вручную")
+        val dialog = ShadowDialog.getLatestDialog()
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(code)
+    }
+
+    /**
+     * Opens a dialog with [show] and turns it down, first by its negative button and then, opened
+     * again, by cancelling it as the back key does. [unchanged] runs after each refusal.
+     */
+    private fun decline(show: () -> Unit, unchanged: () -> Unit) {
+        for (byButton in listOf(true, false)) {
+            show()
+            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be an old, closed one if show() opened nothing.
+            assertTrue(dialog.isShowing)
+            if (byButton) dialogButton(DialogInterface.BUTTON_NEGATIVE) else dialog.cancel()
+            assertFalse(dialog.isShowing)
+            unchanged()
+        }
+    }
+
     @Test fun scansLandInTheDraftFromEveryInput() {
         val repo = Repo(ctx)
         val id = repo.createDoc(Account.current(ctx), 1)
@@ -64,13 +88,20 @@
         ctx.sendBroadcast(Intent(ScanInput.ACTIONS[2]).putExtra("barcode_string", "0104600000000028215second"))
         until { repo.listItems(id).size == 3 }
 
-        a.click("Вручную")
-        val dialog = ShadowDialog.getLatestDialog()
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("0104600000000035215third")
+        // A code typed into the dialog is not stored when the dialog is turned down.
+        decline({ a.enterManually("0104600000000042215fourth") }) {
+            assertEquals(3, repo.listItems(id).size)
+        }
+        a.enterManually("0104600000000035215third")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("0104600000000035215third", repo.listItems(id).first().kiz)
 
         val list = views(a.window.decorView).filterIsInstance<ListView>().first()
+        // Turning the deletion down keeps all four items, the pressed one included.
+        decline({ list.onItemLongClickListener.onItemLongClick(list, null, 0, 0) }) {
+            assertEquals(4, repo.listItems(id).size)
+            assertEquals("0104600000000035215third", repo.listItems(id).first().kiz)
+        }
         // Long press on row 0 (the newest, manual item) and confirm: four items drop back to
         // three.
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
@@ -84,17 +115,29 @@
         val id = repo.createDoc(Account.current(ctx), 1)
         val a = open(id)
         a.type(km)
+        decline({ a.click("Зафиксировать") }) {
+            assertTrue(repo.getDoc(id)!!.isDraft)
+        }
+        // The draft was not finalized, so the screen still takes a new code.
+        a.type("0104600000000028215second")
+        assertEquals(2, repo.listItems(id).size)
+
         a.click("Зафиксировать")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertFalse(repo.getDoc(id)!!.isDraft)
         // After finalizing, a scanner broadcast is refused with a "сканирование закрыто" message
-        // and the document keeps one item.
+        // and the document keeps its two items.
         ctx.sendBroadcast(Intent(ScanInput.ACTIONS[0]).putExtra("data", "4600000000012"))
         until { a.texts().contains("сканирование закрыто") }
-        assertEquals(1, repo.listItems(id).size)
+        assertEquals(2, repo.listItems(id).size)
 
         val draft = repo.createDoc(Account.current(ctx), 2)
         val b = open(draft)
+        // Turning the deletion down keeps the draft and leaves its screen open.
+        decline({ b.click("Удалить") }) {
+            assertTrue(repo.getDoc(draft)!!.isDraft)
+            assertFalse(b.isFinishing)
+        }
         b.click("Удалить")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertNull(repo.getDoc(draft))
